Each plan row always shows "单品" as the plan type. When a plan has no role settings, the target text is simply left blank. Both texts are fixed inside the adapter, so a screen that lists other kinds of plans, or that wants to say something like "全部" or "未设置" instead of an empty cell, cannot do so without copying the adapter. The host should be able to choose the plan type text and the text shown for plans without target roles. Today's output should stay unchanged for screens that set neither.

The row binding in `convert` does three things with text. It writes `item.distributionName` into the name view. It builds a role summary from `distributionDetailSettings` into `txt_plan_target`. It writes the literal "单品" into `txt_plan_type`, and the comment above that line says outright that the plan type is fixed and does not depend on the item. The comment above the summary loop also says the target stays empty when the settings list is null or empty. Both behaviours are decided inside the adapter, and nothing lets the activity that owns it have a say.

The blank target is not a rare path. Every branch of the loop assigns or appends a label, and the `i==0` branches always assign one, so a non-empty list always produces some text. The target is therefore empty exactly when the list is null or has no entries. In that case the row shows a name, a switch and an empty cell, which looks like missing data rather than "no roles configured". The fixed "单品" becomes wrong as soon as the same row layout is reused for a list of plans that are not single-item plans. The bean carries no type field the adapter could read, so the host is the only party that knows what to show.

I want both texts to be host-settable, with defaults that reproduce today's output exactly: "单品" for the type and an empty string for a missing target. The activity probably keeps constructing the adapter as it does now, with `this` and `null`, so the existing two-argument constructor must stay and behave the same. I add a three-argument constructor that also takes the plan type text, because that value is naturally fixed for the lifetime of a list. I also add setters for both texts, and a getter for the type text so a host can read back what it set. The two-argument call still resolves to the original constructor, since the overload only differs in arity.

Another option the code suggests is to read a type from `PlanManageBean`. The bean, though, has no such field, and adding one would mean changing a class shared with other code and the data it is filled from. Another option is to make the adapter abstract or expose a hook method for subclasses. That is heavier than needed for two strings. Plain fields with setters match the file's simple style, where `context` is already just a field assigned in the constructor.

For the empty target, I apply the fallback after the loop, right before `setText`, by checking `target.length() == 0`. Checking the list again would duplicate the null-or-empty test that already guards the loop, and testing the result keeps the rule in one place. The summary rules inside the loop stay untouched, so "1","2" still give "员工/会员", "1","1" still give "员工", and any role type other than 1, 2 or 4 still gives "员工/会员/渠道商". The stale comment above the loop needs to say that the host's empty-target text is shown instead of a blank. The comment on the type line needs to say the text is the same for every row and defaults to "单品".

For null handling, passing null for either text falls back to the default rather than handing null to `setText`. That keeps the row from depending on how the view treats a null text and matches the "nothing set" meaning. The setters call `notifyDataSetChanged()` so rows already on screen pick up the new text right away. The constructor assigns the field directly instead of going through the setter, since there is nothing to refresh before the adapter is attached. A class-level constant holds "单品" so the default and the null fallback cannot drift apart.

Two examples make the behaviour concrete. First, a plan whose `distributionDetailSettings` is null. Today it shows an empty target and "单品". After the change, with no setter called, it shows the same. After `setEmptyTargetText("全部")` it shows "全部" in the target cell. Second, a plan whose settings have role types "2" and "4", in an adapter built with the type text "组合". Today that row shows "会员/渠道商" and "单品". After the change it shows "会员/渠道商" and "组合". The summary itself is unaffected because the list is not empty.

Nothing else in the file needs to move. The status icon logic, the `"0".equals(item.status)` check and the child click registration on `img_plan_status` stay as they are. The class header comment gains one sentence saying these two texts can be set by the host, so the description of what the adapter renders stays accurate.

A test should pin down the defaults first. A two-argument adapter binding an item with a null or empty settings list must produce an empty target and "单品". Passing null to the three-argument constructor or to either setter must yield the same defaults. A custom empty-target text must appear only for items with no settings, never replacing a non-empty summary such as "员工/会员". A custom type text must appear on every row regardless of the item's status or roles.

@@ -1,6 +1,7 @@
 /*
  * Renders each distribution plan row with its name, an on/off switch icon and a summary of the
  * roles the plan targets, and hands switch taps to the host through a child click listener.
+ * The plan type text and the text shown for a plan without target roles can be set by the host.
  */
 package com.telnotix.amdphone.adapter;
 
@@ -16,11 +17,43 @@
 import java.util.ArrayList;
 
 public class PlanManageAdapter extends BaseQuickAdapter<PlanManageBean, BaseViewHolder> {
+    private static final String DEFAULT_PLAN_TYPE_TEXT = "单品";
+
     Context context;
+    // Shown in the plan type column of every row; the items carry no type of their own.
+    private String planTypeText = DEFAULT_PLAN_TYPE_TEXT;
+    // Shown as the target when a plan has no role settings; empty unless the host sets it.
+    private String emptyTargetText = "";
 
     public PlanManageAdapter(Context context, ArrayList<PlanManageBean> arrayList) {
         super(R.layout.plan_manage_adapter, arrayList);
         this.context = context;
+    }
+
+    public PlanManageAdapter(Context context, ArrayList<PlanManageBean> arrayList, String planTypeText) {
+        this(context, arrayList);
+        this.planTypeText = planTypeText == null ? DEFAULT_PLAN_TYPE_TEXT : planTypeText;
+    }
+
+    /**
+     * Sets the plan type text shown on every row. Null restores the default "单品".
+     */
+    public void setPlanTypeText(String planTypeText) {
+        this.planTypeText = planTypeText == null ? DEFAULT_PLAN_TYPE_TEXT : planTypeText;
+        notifyDataSetChanged();
+    }
+
+    public String getPlanTypeText() {
+        return planTypeText;
+    }
+
+    /**
+     * Sets the target text shown for plans whose role settings are null or empty.
+     * Null restores the default empty text.
+     */
+    public void setEmptyTargetText(String emptyTargetText) {
+        this.emptyTargetText = emptyTargetText == null ? "" : emptyTargetText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +66,8 @@
         } else {
             imageView.setImageResource(R.drawable.switch_close);
         }
-        // Built from the role types in distributionDetailSettings; stays empty when that list is
-        // null or empty.
+        // Built from the role types in distributionDetailSettings; when that list is null or
+        // empty, the host's empty-target text is shown instead (empty unless set).
         String target = "";
         if (item.distributionDetailSettings != null && item.distributionDetailSettings.size() > 0) {
             for (int i = 0; i < item.distributionDetailSettings.size(); i++) {
@@ -70,9 +103,12 @@
 
             }
         }
+        if (target.length() == 0) {
+            target = emptyTargetText;
+        }
         helper.setText(R.id.txt_plan_target, target);
-        // The plan type shown is fixed and does not depend on the item.
-        helper.setText(R.id.txt_plan_type, "单品");
+        // The plan type shown is the same for every row: "单品" unless the host sets another text.
+        helper.setText(R.id.txt_plan_type, planTypeText);
         // Lets the host's item-child click listener react to taps on the switch icon.
         helper.addOnClickListener(R.id.img_plan_status);
     }
